The adult verification tests should also cover a sequence of checks, not just a single check after a single sign-in. Nothing pins down that a member who is refused can verify again in the same session and succeed, or that a verified adult state ends when another sign-in replaces the login info. Both matter, because the state is global and outlives the page. Existing checks should stay as they are.

The success case reads the outcome of one adult check: the result extra is 0, and both isAdult and isMemberAuth are true on whatever Btvmobile.getESSLoginInfo() returns. signIn installs a new LoginInfo through a global setter, so the flag belongs to an object that outlives the page that set it. That makes the order of events interesting, and a case with one sign-in and one successful callback says nothing about order. A refusal that somehow blocked a later success, or an adult state remembered outside the login info, would pass this case unnoticed.

I want two sequences. The first signs in once, gets a refusal, and then succeeds on a newly opened page. The second succeeds, signs in again, and looks at the flag before anything else happens. After that it sends a refusal under the new login, because a remembered success could also leak back in at the moment the next result is handled.

Both sequences repeat the same three steps: open the adult page, hand it a result URL, read the extra. Writing them out each time would bury the order, which is the whole point, so I put them in a small helper that returns the extra. It opens a new activity on every call, since a page that has delivered its result is probably finishing and a real retry would start from a new one. I leave the existing success case alone instead of moving it onto the helper: it needs the activity itself for other assertions, and rewriting it would gain nothing. The helper ignores whether the callback consumed the URL, because these cases are about the outcome.

Concretely, for a refusal followed by a success under one login, the helper should return 1 and then 0, with isAdult false after the first and true after the second. The present success case only ever sees the 0. For a success, a second signIn and a refusal, the values should be 0 with the flag true, then false straight after signIn, then 1 with the flag still false. Today the success case stops at the first of those steps. The default of -1 matches neither expected value, so a result intent without the extra fails the comparison, and a missing intent fails outright with an exception.

The second sequence relies on a new LoginInfo starting with isAdult false. I expect that to hold, as an unverified member should probably not start out as an adult, and the assertion right after the second signIn pins it down. I make no claim about isMemberAuth across sign-ins, since its starting value still has to be checked and it is a separate question. The cleanup after each test clears the global login info, so neither sequence should leave a flag behind, and no production code needs to change.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Opens a new adult page, hands it the result URL and returns the adult extra it leaves:
+     * 0 for success, 1 for failure, -1 if the result intent has none.
+     */
+    private static int checkAdult(String url) {
+        Activity activity = open(MemberWebUrls.MWS_CHECK_ADULT);
+        callback(activity, url);
+        return shadowOf(activity).getResultIntent().getIntExtra(MemberWebUrls.RESULT_INT_ADULT, -1);
+    }
+
+    /**
      * Clears the global login info so an adult flag set here does not reach later tests.
      */
     @After
@@ -76,6 +86,30 @@
         assertTrue(Btvmobile.getESSLoginInfo().isAdult);
         // A successful check also sets isMemberAuth on the same login info.
         assertTrue(Btvmobile.getESSLoginInfo().isMemberAuth);
+    }
+
+    @Test
+    public void refusedMemberCanVerifyAgainInTheSameSession() {
+        signIn();
+        assertEquals(1, checkAdult(MemberWebUrls.URL_RESULT_ADULT_FAIL));
+        assertFalse(Btvmobile.getESSLoginInfo().isAdult);
+
+        assertEquals(0, checkAdult(MemberWebUrls.URL_RESULT_ADULT_SUCCESS));
+        assertTrue(Btvmobile.getESSLoginInfo().isAdult);
+    }
+
+    @Test
+    public void adultFlagEndsWithTheLoginItWasSetOn() {
+        signIn();
+        assertEquals(0, checkAdult(MemberWebUrls.URL_RESULT_ADULT_SUCCESS));
+        assertTrue(Btvmobile.getESSLoginInfo().isAdult);
+
+        // the next login has to verify for itself
+        signIn();
+        assertFalse(Btvmobile.getESSLoginInfo().isAdult);
+        // and a refusal must not bring the earlier success back
+        assertEquals(1, checkAdult(MemberWebUrls.URL_RESULT_ADULT_FAIL));
+        assertFalse(Btvmobile.getESSLoginInfo().isAdult);
     }
 
     @Test
